A video handed in through the `elements` parameter can fail to open the editor without any trace of why. A malformed JSON value crashes the activity. A `null` value or a `null` first entry causes a null dereference. An unreadable file URL returns false with no log. Each case should be rejected cleanly and logged.

When the session's project is empty, `isParamsAvailable` fills it from the `elements` parameter. It parses that string with `JSONObject.parseArray`, takes the first entry and turns its file URL into a `VideoInfo`. Only two failures are handled today: an empty list, and a null `VideoInfo`. Both return false silently. The parse call is not guarded. Fastjson throws a `JSONException` when the text is not a JSON array, and that exception escapes a method meant to answer yes or no. A literal `null` probably makes `parseArray` return null, so `elementsList.isEmpty()` throws a `NullPointerException`. An array such as `[null]` yields a null first entry, and `elements.getFileUrl()` throws the same way.

I want every bad input to reach the existing `return false`. The caller already treats false as "parameters not usable", so these cases then follow the same path as an unreadable video. I also want one `Log.e` line per reason, so a failed launch can be traced. I catch `JSONException` specifically rather than any runtime exception, because only parsing is expected to fail there. A broader catch would hide real bugs in `ProjectCompat` or `CompletionUtils`. The messages use `Log.e(TAG, String)` in the form the file already uses. The exception message is appended to the string, not passed as a throwable.

Some behaviour stays the same. A well-formed array whose first entry has a readable URL still sets size, ratio and a video track at 0 and returns true. An empty array still returns false, as before. The comment about the URL-to-video-info failure still holds. A test should cover four inputs and check that `isParamsAvailable` returns false without throwing for each: `elements` of `"{oops"`, of `"null"`, of `"[null]"`, and a URL that `CompletionVideoInfo` cannot read.

Two examples show the difference. With `elements` of `"[1"`, the present code lets a `JSONException` escape. The new code logs "malformed elements parameter: …" and returns false. With `elements` of `"[null]"`, the present code fails on `getFileUrl` with a `NullPointerException`. The new code logs "first entry of elements parameter is null" and returns false.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.taobao.taopai.business.beautysticker.json.FilterRes1;
@@ -510,11 +511,22 @@
 
             // The elements parameter is a JSON array; only its first entry's file URL is used to
             // fill in size, ratio and a video track starting at 0 on an empty project.
-            List<Elements> elementsList = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
-            if (elementsList.isEmpty()) {
+            List<Elements> elementsList;
+            try {
+                elementsList = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "malformed elements parameter: " + e.getMessage());
                 return false;
             }
+            if (elementsList == null || elementsList.isEmpty()) {
+                Log.e(TAG, "elements parameter holds no entry");
+                return false;
+            }
             Elements elements = elementsList.get(0);
+            if (elements == null) {
+                Log.e(TAG, "first entry of elements parameter is null");
+                return false;
+            }
             String eUrl = elements.getFileUrl();
             VideoInfo videoInfo = CompletionUtils.CompletionVideoInfo(eUrl);
             // When the URL cannot be turned into video info, false is returned.
@@ -526,6 +538,7 @@
                 ProjectCompat.addVideoTrack(project, videoInfo.getPath(), 0f);
                 return true;
             }
+            Log.e(TAG, "unable to read video info from elements file url: " + eUrl);
         }
         return false;
     }
